The hot-goods tab strip lets a user switch between its tabs, but the screen that hosts it never learns about it. A selection is dropped on the spot, and the host can neither ask which tab is current nor put a row back on a chosen tab when it shows it again. We want the host to be told the position and title of each tab the user picks, to read the current position, and to set it. Setting it from code should not be reported as a user's pick, and a position with no tab should be ignored.

The constructor already registers an OnTabSelectedListener right after initDefaultTab, but its onTabSelected body is empty. A tap therefore moves the strip's own highlight and nothing else happens. There is a pageIndex field that looks meant for the current position, yet neither the selection handler nor the code that selects the first tab writes to it. The information arrives in the handler and is thrown away there, so that is where the need has to be met.

The first question is whether the existing OnCheckChange callback could carry this. Its single method is onChange(boolean isShow), which has no room for a position, and its name suggests something about visibility rather than about tabs. Firing it on tab changes would give the boolean a second meaning, and adding a method to the interface would break anything that implements it. A separate one-method interface, OnPageChange, leaves that contract alone and follows the same setter-plus-nested-interface shape that the class uses.

The callback should pass the title as well as the position. The titles are never put on the tabs as text, so a host that receives only a number would have to keep its own copy of the array to know what was picked. The comment in initDefaultTab says that only the array's length is used, which stops being the whole truth once the handler reads a title, so I reword it. The class header comment also needs a sentence about the selection.

The other half is letting the host set the selection. This is a RecyclerView.ViewHolder, so one instance can be bound again, and a host that remembers a tab needs a way to restore it at that moment. That makes the question of notification important. If a restore went through the same path as a tap, a recycled holder could call a callback left over from its previous binding, and a host that loads goods in the callback would load them on every bind. So I want setCurrentPage to be silent and only the user's picks to be reported.

A boolean "ignore the next event" flag would do that, but it has to be set and cleared around the call, and it goes stale if the tab was already selected and no selection event follows. Detaching and re-adding the listener is heavier still. pageIndex can do the job by itself: setCurrentPage stores the new position before it calls select(), and the handler returns when the tab's position already equals pageIndex. A tap arrives with pageIndex still on the old tab, so it passes the check, updates the field and reports.

Take a user tapping the third tab on a fresh row. Under the present lines onTabSelected receives the tab at position 2, does nothing, and pageIndex stays 0. Under the new ones position is 2, it differs from 0, pageIndex becomes 2, and the callback gets 2 with tabTitles[2]. If the host then calls setCurrentPage(1), pageIndex becomes 1 first, select() leads to onTabSelected with position 1, the two match, and nothing is reported, while getCurrentPage returns 1.

The starting state has to agree with this scheme. initDefaultTab selects tab 0 before the listener is attached, so the handler never sees that first selection. The field's default of 0 happens to be right, but I prefer to assign pageIndex next to the select() call, so that the reader sees the two move together and the pair stays correct if the tabs are ever rebuilt while the listener is attached.

Positions with no tab need a decision. A host may hold a remembered position that no longer fits, and getTabAt returns null for an index outside the strip. setCurrentPage returns in that case before it touches pageIndex, so -1 or 4 leaves both the highlight and the stored position as they are. Throwing would turn a stale remembered number into a crash during binding, which seems a poor trade for a cosmetic choice. Indexing tabTitles in the handler is safe, because there is one tab per title, giving positions 0 to 3.

Existing callers are unaffected. With no callback set, the handler only records the position, and setOnCheckChange and its interface keep their signatures. I deliberately leave the grid views in mViews out of this: the feature reports and moves the selection, and it does not change which goods are displayed. That is for the host to act on.

A test should build the holder and check that getCurrentPage is 0. It should then select the tab at position 2 through the TabLayout and expect exactly one call with 2 and the matching title. After that, setCurrentPage(1) should move the selected tab without a further call, and setCurrentPage(4) and setCurrentPage(-1) should change nothing. A last case worth pinning is a user pick straight after a silent move, which must be reported again, because that is where a leftover flag would have failed.

@@ -2,8 +2,10 @@
  * Builds a tab strip row. The constructor finds the content layout and the TabLayout and gives the
  * tab strip's inner LinearLayout a divider between tabs. initDefaultTab then creates one tab and
  * one GoodsGridViewHot per entry of tabTitles, giving every tab the same image as its custom view
- * and keeping the grid views in mViews alongside the tabs. setOnCheckChange stores a callback, and
- * setBackground paints the content layout with a "#RRGGBB" color.
+ * and keeping the grid views in mViews alongside the tabs. The selected tab's position is kept in
+ * pageIndex: a tab the user picks is reported through OnPageChange, while setCurrentPage moves the
+ * selection silently. setOnCheckChange stores a callback, and setBackground paints the content
+ * layout with a "#RRGGBB" color.
  */
 package com.dratelix.mobile.holder;
 
@@ -31,6 +33,8 @@
     private MainActivity mActivity;
     private LinearLayout ll_content;
     private OnCheckChange onCheckChange;
+    private OnPageChange onPageChange;
+    // Position of the selected tab.
     private int pageIndex;
 
     public HolderHot(MainActivity act, View itemView) {
@@ -48,6 +52,16 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // setCurrentPage stores the position before it selects the tab, so only a tab
+                // picked by the user gets past this check.
+                int position = tab.getPosition();
+                if (position == pageIndex) {
+                    return;
+                }
+                pageIndex = position;
+                if (onPageChange != null) {
+                    onPageChange.onPageChange(position, tabTitles[position]);
+                }
             }
 
             @Override
@@ -68,6 +82,41 @@
         public void onChange(boolean isShow);
     }
 
+    /**
+     * Sets the callback told about each tab the user picks, or null for none.
+     */
+    public void setOnPageChange(OnPageChange onPageChange) {
+        this.onPageChange = onPageChange;
+    }
+
+    public interface OnPageChange {
+        /**
+         * @param position position of the newly selected tab, starting at 0
+         * @param title    the title that belongs to that tab
+         */
+        public void onPageChange(int position, String title);
+    }
+
+    /**
+     * Returns the position of the selected tab, starting at 0.
+     */
+    public int getCurrentPage() {
+        return pageIndex;
+    }
+
+    /**
+     * Selects the tab at the given position without calling OnPageChange, so that a row can be put
+     * back on a remembered tab while it is being bound. A position with no tab is ignored.
+     */
+    public void setCurrentPage(int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+        pageIndex = position;
+        tab.select();
+    }
+
     private void initDefaultTab() {
         // Clearing both the list and the tabs first keeps mViews index-aligned with tab positions,
         // so four titles give tabs 0 to 3 and mViews entries 0 to 3.
@@ -86,7 +135,9 @@
             mViews.add(goodsGridView);
         }
         // The first tab is selected before custom views are attached. The titles are never set as
-        // tab text; only the array's length is used.
+        // tab text; only the array's length is used here, and OnPageChange receives the title of a
+        // picked tab.
+        pageIndex = 0;
         tabLayout.getTabAt(0).select();
         for (int i = 0; i < tabTitles.length; i++) {
             // Each inflated view has a null parent, so it is attached only by setCustomView on the
